The check-in poster share sheet repeats itself in several places, which makes its small amount of behaviour hard to follow. Cancel and the surrounding area each carry their own identical dismiss branch. The streak count hides three fallbacks inside nested if/else. The nickname is read twice. The three poster images repeat the same loading call. The WeChat check and the snapshot-and-share steps sit inline in the click handler, next to a flag misleadingly called "pay supported". The MD5 helper pads its hex output by hand. Please tidy this up without changing anything users see or any value the helper returns.

The dialog's own behaviour is small. It fills a poster with an avatar, a nickname, today's date, a streak count and three images. It closes on a tap outside the poster or on cancel. On a share tap it checks the installed WeChat level and then snapshots the poster and shares it. The code behind this is longer and more repetitive than the behaviour, and each repetition is a place where a later change could land in one copy and miss the other.

In `initView` the nickname is read from `ExamApplication.getAccountInfo().nickName` twice: once for the `TextUtils.isEmpty` test and once to set the text. An if/else that sets either `""` or the value is a conditional expression. I want to read the field once into a local and set the text once, choosing between `""` and the nickname. A null or empty nickname still shows as empty text, and anything else shows as it is. The comment above the block stays true as written.

The streak block nests a second if/else inside the else of the first. It implements a plain ordered fallback: `ContiniousDay` if positive, then `ExamApplication.daka_Number` if positive, otherwise "1". An early-return helper says this directly. I want the helper to return the text, not a number. `daka_Number` is compared with zero and concatenated with `""`, but its exact numeric type is not something I want to depend on, and returning `ExamApplication.daka_Number + ""` keeps exactly the conversion the code does today. `day.setText` then takes that string, and the existing comment about the fallback order moves onto the helper. Take `ContiniousDay` 0 and `daka_Number` 5. The present lines reach the inner branch and set "5". The helper skips the first return and gives "5". With `ContiniousDay` 3, both give "3". With both values at zero or below, both give "1".

The three `displayImage` calls differ only in URL and target. All three pass `Utils.optionAd`, unlike the avatar, which uses `Utils.optionshead`. A small helper that takes a URL and an `ImageView` and always uses `optionAd` makes clear that the poster images share one option set. It also leaves a single place to change if the poster images ever need different options. The avatar call stays as it is, because its options differ and it is not one of the three.

In `onClick`, `R.id.container` and `R.id.cancel` each have their own braces around an identical `dismiss()`. Java lets two case labels share one body, so I can stack them. I'll update the comment above them to say that both the container and cancel close the sheet, since the current comment mentions only the container.

The share branch carries most of the clutter. It logs the analytics event, creates and registers an `IWXAPI`, compares `getWXAppSupportAPI()` with `0x22000001`, and either toasts or snapshots, shares and dismisses. The local is named `isPaySupported`, but nothing here involves payment. The name misstates what the check is for. I want the level check in a private method whose name says it answers whether WeChat sharing is supported. The method still creates the API object with `ExamApplication.getInstance()` and `Keys.APP_ID` on every call and still registers it. The snapshot, `ShareUtils.shareImageToWx(0, ...)` and `dismiss()` go into a second private method. The click branch then reads as: log the event, toast if unsupported, otherwise share.

Order matters in that branch. `MobclickAgent.onEvent` runs before the check today, and it stays first and inline in the click handler, so the event is still counted even when WeChat is missing. The toast text, its `Toast.LENGTH_LONG` duration and the fact that the sheet stays open on failure stay exactly the same. The share helper still assigns `mShareBitmap` before passing it on, so the field still holds the last snapshot, as its comment describes. The comment about capturing only the poster layout moves with those lines.

I also considered merging the two new helpers into one method that checks and then shares. I'm keeping them apart because the toast needs `mContext` and belongs to the click response. A method that both decides and reports would bring back the tangle I want to remove. I also considered keeping the `IWXAPI` instance in a field so it is not rebuilt on every tap. That would change when registration happens, which is a behaviour change and not a tidy-up, so it stays out.

`createBitmap2` is public and used by the share path. Its name and behaviour stay as they are. The same goes for the public static `md5`, which other code may call.

In `md5`, the digest goes through `new BigInteger(1, secretBytes).toString(16)`, and a while loop then prepends zeros until the string has 32 characters. `String.format("%032x", ...)` on the same BigInteger produces the same lowercase hex, zero-padded to width 32. For BigInteger, hex formatting is not localised: the digits come from `toString(16)` and the padding is a literal zero, so the default locale cannot change the output. The loop, the intermediate variable and the "left-pad" comment can all go. I'll rewrite the signum comment so it says the format pattern, and no longer a loop, restores the dropped leading zeros.

Here is the md5 example. For the empty string the digest starts with byte 0xd4. `toString(16)` already gives 32 digits, `d41d8cd98f00b204e9800998ecf8427e`, the loop does nothing, and the format pattern adds no padding, so both give that value. For a digest whose first byte is 0x0f, `toString(16)` gives 31 digits starting with "f". The loop adds one "0", and `%032x` pads the same 31 digits to 32 with one leading "0", so the results match character for character. A null argument still throws NullPointerException at `getBytes`, and the `NoSuchAlgorithmException` branch still throws the same RuntimeException, so the javadoc stays accurate.

None of this touches the constructor. The only caller passes the activity, two image URLs, the QR URL and the streak count, and it gets the same dialog as before. No field, public method or resource id is renamed. The new helpers are private and need no new imports: `ImageView`, `IWXAPI`, `WXAPIFactory`, `Keys`, `ShareUtils` and `ExamApplication` are all imported already.

A test should pin down the streak fallback in three cases: a positive `ContiniousDay` wins, a non-positive `ContiniousDay` with a positive `daka_Number` shows `daka_Number`, and both non-positive gives "1". For the nickname, null and empty should both give empty text. For `md5`, the test should check that the empty string gives `d41d8cd98f00b204e9800998ecf8427e` and that an input whose digest begins with a zero nibble still gives 32 characters. Tapping the container and tapping cancel should both dismiss the sheet. With WeChat below the threshold, the test should check that the sheet stays open and the toast appears. With WeChat supported, it should check that the poster is captured and shared, `mShareBitmap` is set, and the dialog is dismissed.

@@ -114,49 +114,54 @@
 		ExamApplication.imageLoader.displayImage(ExamApplication.getAccountInfo().picUrl,head_icon, Utils.optionshead);
 
 		// A null or empty nickname becomes empty text.
-		if (TextUtils.isEmpty(ExamApplication.getAccountInfo().nickName))
-		{
-			nick_name.setText("");
-		}
-		else
-		{
-			nick_name.setText(ExamApplication.getAccountInfo().nickName);
-		}
+		String nickName = ExamApplication.getAccountInfo().nickName;
+		nick_name.setText(TextUtils.isEmpty(nickName) ? "" : nickName);
 		// The pattern yyyy.M.d drops leading zeros, so month 3, day 5 prints as 3.5 after the
 		// year.
 		SimpleDateFormat sdf =  new SimpleDateFormat("yyyy.M.d");
 		text_info.setText(sdf.format(new Date()));
 		
-		// The streak falls back in order: ContiniousDay if it is positive, then
-		// ExamApplication.daka_Number if positive, else 1. The poster therefore never shows zero
-		// or a negative count.
-		if(ContiniousDay>0){
-			day.setText(ContiniousDay+"");
-		}else{
-			if(ExamApplication.daka_Number>0){
-				day.setText(ExamApplication.daka_Number+"");
-			}else{
-				day.setText("1");
-			}
-		}
+		day.setText(resolveStreakText());
 		
 		
-		ExamApplication.imageLoader.displayImage(haibao_img1,ad_img1, Utils.optionAd);
-		ExamApplication.imageLoader.displayImage(haibao_img2,ad_img2, Utils.optionAd);
-		ExamApplication.imageLoader.displayImage(QR,qr_code, Utils.optionAd);
+		showPosterImage(haibao_img1, ad_img1);
+		showPosterImage(haibao_img2, ad_img2);
+		showPosterImage(QR, qr_code);
+	}
+
+	/**
+	 * The streak falls back in order: ContiniousDay if it is positive, then
+	 * ExamApplication.daka_Number if positive, else 1. The poster therefore never shows zero
+	 * or a negative count.
+	 */
+	private String resolveStreakText()
+	{
+		if (ContiniousDay > 0)
+		{
+			return ContiniousDay + "";
+		}
+		if (ExamApplication.daka_Number > 0)
+		{
+			return ExamApplication.daka_Number + "";
+		}
+		return "1";
+	}
+
+	/**
+	 * Loads one of the poster images (the two ad images and the QR image), which all share the
+	 * ad display options.
+	 */
+	private void showPosterImage(String url, ImageView target)
+	{
+		ExamApplication.imageLoader.displayImage(url, target, Utils.optionAd);
 	}
 
 	@Override public void onClick(View v)
 	{
 		switch (v.getId())
 		{
-			// Taps that reach the full-screen container close the sheet.
+			// Taps that reach the full-screen container close the sheet, as does cancel.
 			case R.id.container:
-			{
-				dismiss();
-			}
-			break;
-
 			case R.id.cancel:
 			{
 				dismiss();
@@ -167,31 +172,43 @@
 			{
 				MobclickAgent.onEvent(mContext, "daka_share_wx");
 
-				// A WeChat API object is created and registered on every share tap, using the
-				// application context and Keys.APP_ID.
-				IWXAPI api = WXAPIFactory.createWXAPI(ExamApplication.getInstance(), Keys.APP_ID);
-				api.registerApp(Keys.APP_ID);
-				// A support level below this fixed threshold shows a toast asking the user to
-				// check the install, and the sheet stays open.
-				boolean isPaySupported = api.getWXAppSupportAPI() >= 0x22000001;
-
-				if (!isPaySupported)
+				// A support level below the threshold shows a toast asking the user to check
+				// the install, and the sheet stays open.
+				if (!isWeChatShareSupported())
 				{
 					ToastUtils.showToast(mContext,"检查是否安装微信",Toast.LENGTH_LONG);
 				}
 				else
 				{
-					// Only the poster layout is captured, not the share and cancel controls.
-					// mShareBitmap keeps the last snapshot after sharing.
-					mShareBitmap = createBitmap2(layout);
-					ShareUtils.shareImageToWx(0,mShareBitmap);
-
-					dismiss();
+					sharePosterToWeChat();
 				}
 			}
 			break;
 
 		}
+	}
+
+	/**
+	 * Creates and registers a WeChat API object, using the application context and Keys.APP_ID,
+	 * and returns whether the installed WeChat reaches the fixed support level needed to share.
+	 */
+	private boolean isWeChatShareSupported()
+	{
+		IWXAPI api = WXAPIFactory.createWXAPI(ExamApplication.getInstance(), Keys.APP_ID);
+		api.registerApp(Keys.APP_ID);
+		return api.getWXAppSupportAPI() >= 0x22000001;
+	}
+
+	/**
+	 * Captures only the poster layout, not the share and cancel controls, shares it to WeChat
+	 * and closes the sheet. mShareBitmap keeps the last snapshot after sharing.
+	 */
+	private void sharePosterToWeChat()
+	{
+		mShareBitmap = createBitmap2(layout);
+		ShareUtils.shareImageToWx(0,mShareBitmap);
+
+		dismiss();
 	}
 
 	/**
@@ -226,14 +243,8 @@
 			throw new RuntimeException("没有md5这个算法！");
 		}
 
-		// Signum 1 reads the digest as a positive number, but toString drops leading zeros. A
-		// digest starting with byte 0x0f gives 31 hex digits, and the loop pads it back to 32.
-		String md5code = new BigInteger(1,secretBytes).toString(16);
-		// Left-pad with zeros to the full 32 hex digits
-		while (md5code.length() < 32)
-		{
-			md5code = "0" + md5code;
-		}
-		return md5code;
+		// Signum 1 reads the digest as a positive number. Its hex form drops leading zeros, so a
+		// digest starting with byte 0x0f gives 31 digits; %032x pads it back to 32 with zeros.
+		return String.format("%032x", new BigInteger(1,secretBytes));
 	}
 }
